The widget list shows each entry under the label its provider declares, and nothing checks whether another entry has the same label. Widgets from different apps, or several from one app, can therefore read identically, so users must guess which one they are adding. Shared titles should be told apart: first by app name where that differs and doesn't just repeat the title, then by approximate size in home screen cells where that differs, and finally by a running number. Titles nobody else shares must stay exactly as they are, as must the package name fallback and the leading navigation widgets.

The widget listing walks the collected providers once and does everything for an entry in the same pass: it loads the label, falls back to the package name if that fails, prepares the icon and adds a WidgetEntry. The title is whatever the provider declares. At no point does one entry's title meet another's, so two providers with the same label produce two entries with the same text.

The map holds each provider once, keyed by its flattened component name, but that guards against listing a component twice and does nothing for different components with equal labels. Such labels are easy to come by. On the platform, a receiver that declares no label of its own takes the application's label, so an app with three widgets and no separate labels gives three identical rows. The icon is little help, because an entry without a widget icon uses the app icon, which is also the same for all three.

The cause is structural. Whether a title is ambiguous can only be known once all titles are known, and the present loop finishes each entry before it looks at the next. So I settle the titles for the whole list first and then run the loop that builds entries, reading the title by position. The providers go into an indexed list in map order, which keeps positions and titles aligned.

I considered renaming entries after they are built, or leaving the display side to add a second line of text. Renaming afterwards means taking a WidgetEntry apart and making another, and the list is also sorted right after the loop. The comparator probably looks at the title, so the final text has to be there before sorting. Doing it in the display would spread the knowledge of clashes to every place that shows the list. Settling titles before the entries exist avoids both.

For the extra text I go from most to least meaningful. The app name comes first, since that is what a user recognises. If it does not separate the entries, the size does, because it tells the user how much room the widget takes. A running number comes last; it says nothing about content, but it gives the remaining rows different names. I prefer it to the receiver's class name, which is written for developers and reads badly in a picker.

Each step looks again for titles that are still shared and touches only those. A qualifier is added only when it varies within the group: if all the clashing widgets come from one app, repeating the app name on every row would lengthen the text without separating anything. The same rule covers sizes. Titles that are unique from the start enter a group only if an extended title comes to match them; otherwise they come out exactly as loaded.

One case needs its own rule. If an app called Clock and an app called Alarms both offer a widget labelled Clock, blindly adding the app name gives "Clock - Clock". I leave an entry alone when its qualifier equals its title. The present loop gives "Clock" and "Clock"; the new code gives "Clock" and "Clock - Alarms", which are distinct without the stutter.

A second example shows the later steps. Take one app with three widgets labelled Weather, two with a minimum size of 180 by 110 dp and one of 250 by 110 dp. Today all three read "Weather". The app name does not vary, so the first step leaves them. The size step gives "Weather - 3 x 2" twice and "Weather - 4 x 2" once. The number step then changes only the pair still shared, to "Weather - 3 x 2 - 1" and "Weather - 3 x 2 - 2".

The size uses the platform's long-standing rule of thumb that a widget of n cells needs 70n minus 30 dp. The platform reports minWidth and minHeight in pixels, so I divide by the display density and round to whole dp before rounding up to cells. The rounding matters: at a density of 2.625, 180 dp is 472.5 pixels, and if that is reported as 473 it comes back as slightly more than 180 dp. Rounding up directly would then claim four cells instead of three. The result is an estimate, since launchers choose their own grids, but it is good enough to tell widgets apart.

Failures keep their current behaviour. A label that throws still becomes the provider's package name, now inside a small method that returns the fallback directly instead of wrapping the exception and testing for it. The app name lookup can also throw, for instance if a package is removed while the list is being built, so it falls back to the package name in the same way. One awkward provider therefore cannot end the listing.

The cost stays modest. The app name lookup is a call to the package manager, so I make it only for entries whose titles clash rather than for every provider. Grouping is one pass over the titles per step. Icons are still prepared once per entry in the loop that follows, and that part of the loop does not need to change.

Order deserves a word. The first preferredCount entries keep their positions, because the titles are computed without moving anything. They take part in the comparison like the rest, so a navigation widget's title can gain a qualifier too. Among the sorted entries, a changed title can move a row if the comparator reads titles, which still has to be checked. Since the additions always go at the end, such a row should stay near its old place.

Callers outside the listing should notice nothing. The constructors and the kind numbers are untouched, and the program builds this class for a camera hand-back and for kinds 3, 10 and 15, none of which goes through the new title code. The helpers are private and static, so they cannot touch the receiver or argument of a running body. The class comment needs a sentence saying what they are for.

Tests should pin the steps separately: unique labels come back unchanged; two apps with one label get app names, except where the name equals the label; one app with two sizes gets only sizes; equal apps and sizes get numbers starting at 1. A mixed group is worth having as well, with two widgets from one app and one from another, since it shows that the later steps act only on what is still shared. Finally, a label that throws should still give the package name, and the leading entries should keep their order.

@@ -4,7 +4,8 @@
  * kinds 2, 5, 10, 13 and 15 it instead places the coroutine's input value into receiver. invoke
  * builds that instance and runs invokeSuspend once. The bodies list widget providers, copy to the
  * clipboard, log a camera hand-back, request permissions, look up calendar events, react to swipe
- * and toggle state, and replace a job held in a slot; no body passes its continuation on.
+ * and toggle state, and replace a job held in a slot; no body passes its continuation on. The
+ * static methods at the end give the listed widgets titles that can be told apart.
  */
 package app.dash.ui;
 
@@ -21,10 +22,11 @@
 import com.syrolix.dash.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import results.ResultKt;
 import collections.CollectionUtils;
@@ -50,6 +52,16 @@
 
 public final class WidgetCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
+    * Stands between a widget's own label and each qualifier added to it.
+    */
+   private static final String TITLE_SEPARATOR = " - ";
+   /**
+    * A widget of n home screen cells needs about n * CELL_DP - CELL_MARGIN_DP dp.
+    */
+   private static final int CELL_DP = 70;
+   private static final int CELL_MARGIN_DP = 30;
+
+   /**
     * Selects the body in create, invoke and invokeSuspend. Values 0 to 14 map to their own cases,
     * and any other value runs the slot-replacing body, which create rebuilds with 15.
     */
@@ -405,22 +417,13 @@
                   // list repeats it.
                   map.putIfAbsent(info.provider.flattenToString(), info);
                }
-               Collection collection = map.values();
-               Iterable infos = (Iterable) collection;
-               ArrayList list = new ArrayList<>(CollectionUtils3.sizeOrDefault(infos, 10));
-               for (AppWidgetProviderInfo info : (Iterable<AppWidgetProviderInfo>) infos) {
-                  Object label;
-                  try {
-                     label = info.loadLabel(packageManager);
-                  } catch (Throwable e) {
-                     label = ResultKt.createFailure(e);
-                  }
-                  String packageName = info.provider.getPackageName();
-                  // A label that fails to load falls back to the provider's package name.
-                  if (label instanceof kotlin.Result.Failure) {
-                     label = packageName;
-                  }
-                  String title = (String) label;
+               ArrayList<AppWidgetProviderInfo> infos = new ArrayList<AppWidgetProviderInfo>(map.values());
+               // Titles are settled for the whole list before any entry is built, because a shared
+               // title only shows once all of them are known.
+               ArrayList<String> titles = loadTitles(infos, context);
+               ArrayList list = new ArrayList<>(infos.size());
+               for (int i = 0; i < infos.size(); i++) {
+                  AppWidgetProviderInfo info = infos.get(i);
                   Object preview;
                   try {
                      // Uses the widget's icon, or else the app icon, scaled to a 96 by 96 bitmap.
@@ -438,7 +441,7 @@
                      preview = null;
                   }
                   PreviewImage icon = (PreviewImage) preview;
-                  list.add(new WidgetEntry(info, title, icon));
+                  list.add(new WidgetEntry(info, titles.get(i), icon));
                }
                // Keeps the first preferredCount entries in their order and sorts the rest. With 2
                // preferred entries and 10 in total, the first 2 stay put and the other 8 are
@@ -468,4 +471,99 @@
             }
       }
    }
+
+   /**
+    * Returns one title per provider, at the same positions. Titles that several providers share
+    * are extended with the app name, then the size in cells, then a running number; each step
+    * touches only the titles that are still shared.
+    */
+   private static ArrayList<String> loadTitles(List<AppWidgetProviderInfo> infos, Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      float density = context.getResources().getDisplayMetrics().density;
+      ArrayList<String> titles = new ArrayList<>(infos.size());
+      for (AppWidgetProviderInfo info : infos) {
+         titles.add(loadWidgetLabel(info, packageManager));
+      }
+      qualifySharedTitles(infos, titles, info -> loadAppName(info, packageManager));
+      qualifySharedTitles(infos, titles, info -> sizeInCells(info, density));
+      numberSharedTitles(titles);
+      return titles;
+   }
+
+   private static String loadWidgetLabel(AppWidgetProviderInfo info, PackageManager packageManager) {
+      try {
+         return info.loadLabel(packageManager);
+      } catch (Throwable e) {
+         // A label that fails to load falls back to the provider's package name.
+         return info.provider.getPackageName();
+      }
+   }
+
+   private static String loadAppName(AppWidgetProviderInfo info, PackageManager packageManager) {
+      String packageName = info.provider.getPackageName();
+      try {
+         return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+      } catch (Throwable e) {
+         return packageName;
+      }
+   }
+
+   private static String sizeInCells(AppWidgetProviderInfo info, float density) {
+      return toCells(info.minWidth, density) + " x " + toCells(info.minHeight, density);
+   }
+
+   private static int toCells(int pixels, float density) {
+      // Rounding to whole dp first keeps a stray pixel fraction from adding a cell.
+      int dp = Math.round(pixels / density);
+      return (dp + CELL_MARGIN_DP + CELL_DP - 1) / CELL_DP;
+   }
+
+   /**
+    * Returns the positions of every title that occurs more than once, one group per title.
+    */
+   private static ArrayList<ArrayList<Integer>> findSharedTitles(List<String> titles) {
+      LinkedHashMap<String, ArrayList<Integer>> positions = new LinkedHashMap<>();
+      for (int i = 0; i < titles.size(); i++) {
+         positions.computeIfAbsent(titles.get(i), title -> new ArrayList<>()).add(i);
+      }
+      ArrayList<ArrayList<Integer>> shared = new ArrayList<>();
+      for (ArrayList<Integer> group : positions.values()) {
+         if (group.size() > 1) {
+            shared.add(group);
+         }
+      }
+      return shared;
+   }
+
+   /**
+    * Adds the qualifier to shared titles, but only in groups where it differs between entries.
+    */
+   private static void qualifySharedTitles(List<AppWidgetProviderInfo> infos, List<String> titles,
+         Function<AppWidgetProviderInfo, String> qualifier) {
+      for (ArrayList<Integer> group : findSharedTitles(titles)) {
+         ArrayList<String> qualifiers = new ArrayList<>(group.size());
+         for (int position : group) {
+            qualifiers.add(qualifier.apply(infos.get(position)));
+         }
+         if (new HashSet<>(qualifiers).size() > 1) {
+            for (int i = 0; i < group.size(); i++) {
+               int position = group.get(i);
+               String title = titles.get(position);
+               // An app named like its widget keeps the plain title instead of repeating it.
+               if (!qualifiers.get(i).equals(title)) {
+                  titles.set(position, title + TITLE_SEPARATOR + qualifiers.get(i));
+               }
+            }
+         }
+      }
+   }
+
+   private static void numberSharedTitles(List<String> titles) {
+      for (ArrayList<Integer> group : findSharedTitles(titles)) {
+         for (int i = 0; i < group.size(); i++) {
+            int position = group.get(i);
+            titles.set(position, titles.get(position) + TITLE_SEPARATOR + (i + 1));
+         }
+      }
+   }
 }
